A captured call can be run again, but its arguments cannot be read back sensibly. They sit in eight generic slots, and which slot holds which argument depends on the kind of call, so any code or test that wants to look at a pending call has to know the private layout of all six kinds. Please make it possible to ask a dispatcher for its captured arguments in the order the composable receives them, whatever the kind, without running the call. The result must not let anyone alter the captured call. Replaying must behave exactly as it does today.

The class comment describes the situation well: each constructor fixes classId and spreads its arguments over eight generic slots, and invoke casts them back and forwards them with the Composer and a flags value. The slot a value lands in differs from one constructor to another. So the fields are public and readable, yet reading first, second, third and so on does not give the arguments in any order that means something to a caller. The only place that turns slots back into a call is invoke, and invoke needs a Composer and actually runs the composable.

That matters most for the rule at the end of the same comment, that a constructor and its invoke case must be changed together. Nothing helps anyone hold to that rule, because a swapped pair of slots with the same type still casts cleanly and only shows up as wrong behaviour on screen. A way to ask for the arguments in call order gives inspection code and tests something to compare against without composing anything.

I add forwardedArguments, which switches on classId just as invoke does and returns the slots in the order the composable takes them. It leaves out the Composer, which does not exist until replay, and the flags, which are derived from changed and are not an argument the original caller wrote. Since changed is a public field already, a reader who wants it can still get it.

The info card shows the difference. Say classId is 4, first holds "Title", fourth "Body", fifth "Note" and sixth "Tag", with callbacks in second and third. Walking the fields in numeric order gives "Title", the two callbacks, then "Body", "Note", "Tag", then seventh and eighth. The new method gives "Title", "Body", "Note", the callback from second, the modifier from eighth, "Tag", the callback from third, and seventh, which is the order the card receives them in.

The generic lambda, classId 1, is the odd one. Its first slot is the lambda being called, not something passed to it, so including it would make the list misstate the call. With "b" to "h" in second to eighth, the list is exactly those seven values, while every other kind yields eight. I say so in the method comment, because a caller that assumes a fixed length would trip there. The lambda itself stays reachable through first.

I consider having the constructors record an ordered array next to the slots, but that stores every argument twice on each captured call, and these objects are assigned to restart scopes during composition, so they are probably created often. Building the list only when asked costs nothing on the replay path. Rebuilding invoke on top of the ordered list is the other option; it would trade named casts for index arithmetic in the one method that must stay easy to check, so I leave invoke's logic alone. The price is a second statement of the order, and the class comment now names it as a third thing to keep in step.

The list is a read-only view over a fresh array, so nobody can use it to change a captured call, and two calls never share storage. I use Arrays.asList under Collections.unmodifiableList rather than List.of, because a slot may legitimately hold null, for instance an optional label, and List.of throws on null. The classId comment also needs a touch, since 5 now reaches a default branch in two methods rather than one.

A test should construct each of the six kinds with distinguishable values and assert that the list equals the constructor's own parameter order, minus changed, and for classId 1 also minus the leading lambda. It should include a null argument and check that it comes back as null in its place, and check that trying to set an element throws UnsupportedOperationException. The info card is the best first case, because its four strings share a type and a swap among them passes every cast unnoticed.

@@ -3,10 +3,15 @@
  * can be run again later with a new Composer. Each constructor fixes classId and spreads its
  * arguments over the eight generic slots. invoke reads classId, casts the slots back to the types
  * that constructor took, and forwards them together with the Composer and a flags value derived
- * from changed. The slot each value lands in differs from one constructor to another, so a
- * constructor and its invoke case must be changed together.
+ * from changed. forwardedArguments gives the same arguments back in call order without running the
+ * call. The slot each value lands in differs from one constructor to another, so a constructor, its
+ * invoke case and its forwardedArguments case must be changed together.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +22,8 @@
 public final class ComposeLambdaDispatcher4 implements Function2 {
     /**
      * 0 is the call card, 1 the generic lambda, 2 the sheet scaffold, 3 the home overlay and 4 the
-     * info card; 5 reaches the default branch, the labeled input field.
+     * info card; 5 reaches the default branch of invoke and of forwardedArguments, the labeled
+     * input field.
      */
     public final int classId;
     public final Object first;
@@ -249,4 +255,35 @@
             }
         }
     }
+
+    /**
+     * Returns the captured arguments in the order invoke forwards them, without the Composer and
+     * the flags value. For classId 1 the lambda in first is what gets called, not an argument, so
+     * the list has seven entries instead of eight. The list is read-only and may contain nulls.
+     */
+    public List<Object> forwardedArguments() {
+        Object[] ordered;
+        switch (this.classId) {
+            case 0:
+                ordered = new Object[]{this.first, this.second, this.third, this.sixth, this.seventh, this.fourth, this.fifth, this.eighth};
+                break;
+            case 1:
+                ordered = new Object[]{this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth};
+                break;
+            case 2:
+                ordered = new Object[]{this.second, this.first, this.eighth, this.third, this.fourth, this.fifth, this.sixth, this.seventh};
+                break;
+            case 3:
+                ordered = new Object[]{this.first, this.fourth, this.sixth, this.seventh, this.fifth, this.second, this.third, this.eighth};
+                break;
+            case 4:
+                ordered = new Object[]{this.first, this.fourth, this.fifth, this.second, this.eighth, this.sixth, this.third, this.seventh};
+                break;
+            // As in invoke, only classId 5 gets here.
+            default:
+                ordered = new Object[]{this.first, this.second, this.third, this.eighth, this.fourth, this.fifth, this.sixth, this.seventh};
+                break;
+        }
+        return Collections.unmodifiableList(Arrays.asList(ordered));
+    }
 }
